The brand and model lists can only be narrowed by category (all, new, 3D-capable, popular). There is no way to narrow them by name. The adapter is Filterable, but its filter only accepts an exact category name. Any typed text makes filtering throw, so a search field cannot be attached to these lists.

Users scrolling long brand lists need to type part of a name and see only matching rows. This should combine with whichever category is currently chosen. The search should ignore case, and clearing it should bring the whole category back. The existing category filtering must keep behaving exactly as it does now.

Today BrandsFilter has one entry point pair, filter(FilterValues) and filter(FilterValues, FilterListener). Each stores the value in filterValue and passes the constant's name as the constraint. performFiltering turns that string back with FilterValues.valueOf. It then walks backupItems, the constructor's snapshot, keeping entries by id sign and category flag. Nothing in that loop looks at the name, so a list can be cut down to 3D brands but never to brands whose name contains some text. If a caller hands the filter arbitrary text through the inherited filter(CharSequence), valueOf throws IllegalArgumentException, as the comment above it already warns.

I want a name query that sits alongside the category rather than replacing it. The filter will keep a query string next to filterValue. Two new public methods, search(String) and search(String, FilterListener), mirror the existing overloads. Each stores the normalised query and re-runs filtering with the current category, using ALL when no category has been chosen yet. That matches the fallback getHeaderView already uses when no filter has been created yet. The filter(FilterValues) overloads are left untouched. Switching the category keeps the current search text, so a user who typed "a" and then flips to the 3D tab sees 3D brands containing "a", not a reset list.

The code itself suggests an obvious alternative: pack the query into the constraint string, something like the constant name plus a separator plus the text, and parse it apart in performFiltering. I prefer not to. The constraint would then no longer be an exact constant name, the valueOf contract documented in the comment would become a parsing job, and a brand name containing the separator would become an edge case for no gain. A field is simpler. Because performFiltering runs on the Filter's worker thread while search is called on the UI thread, I make the field volatile. I also read it once into a local at the start of performFiltering so a single pass sees one consistent query. Filter already drops superseded requests, so reading the latest query is the right behaviour.

Normalisation happens once, in search. The text is trimmed and lower-cased with Locale.getDefault(), and null or blank text is stored as null, meaning "no narrowing". Matching lower-cases each name the same way and uses contains, so "mw" finds "BMW". A name of null simply does not match a non-empty query instead of throwing. This needs java.util.Locale, which is the one new import.

Entries with a negative id are checked first in the loop and, per the existing comment, survive every filter. I keep that order and put the query check after the id check, so those entries also survive a search. They are probably special rows the screens rely on, and dropping them only when text is typed would be a surprising asymmetry. The query check comes before the category branches, so a non-matching name is skipped with continue regardless of category. A matching name then goes through exactly the same HAS3D, NEW, POPULAR and fall-through branches as today. With no query the check always returns true, so every current caller gets exactly the list it gets now. That covers filter(filter, this) in the brands list screen and filter(POPULAR) in the pick-brand screen.

Take backup items Audi (id 1, has 3D), BMW (id 2, no 3D), Alfa Romeo (id 3, has 3D) and an entry with id -1. Today filter(HAS3D) gives the id -1 entry, Audi and Alfa Romeo, and there is no way to ask for names containing "bm". With the new lines, search("bm") while no category is set filters under ALL and gives the id -1 entry and BMW. If the category is then switched to HAS3D, the query stays and the result is only the id -1 entry, because BMW has no 3D. search("  A ") normalises to "a", and under HAS3D gives the id -1 entry, Audi and Alfa Romeo. search("") or search(null) clears the query and the HAS3D result returns to what filter(HAS3D) produces today.

Headers need no change. getHeaderView keys on filterValue and isHeadersEnabled, and search does not assign filterValue. A search under ALL keeps letter headers, and one under HAS3D keeps separators. getHeaderId still uses the first character of each remaining name, so narrowed lists regroup naturally.

Beyond the new members, a few comments need updating. The class comment should say that a name search combines with the category and persists across category changes. The valueOf comment in performFiltering should mention that the search methods also keep the constraint an exact constant name. The inherited filter(CharSequence) still throws on free text; I leave that as it is, since changing what it accepts is not what this task asks for.

A test should pin down several things. With no query, each FilterValues constant yields the same list as before. A query matches case-insensitively and by substring. Blank and null queries behave like no query. Negative-id entries survive a query that their names do not match. A category switch after a search keeps the query applied. A test can drive the filter with a FilterListener and assert on getCount and getItem once it fires.

@@ -2,7 +2,9 @@
  * Shows catalog objects under sticky headers grouped by the first character of their names, with
  * an optional 3D icon per row, and narrows the rows to all, new, 3D-capable or popular entries.
  * BrandsFilter always filters the copy taken in the constructor and replaces the adapter's
- * contents with the result, so one filter never narrows the previous one's output. The chosen
+ * contents with the result, so one filter never narrows the previous one's output. A name search,
+ * matched case-insensitively anywhere in the name, is applied together with the chosen filter
+ * value and is kept when that value changes; a blank search shows the whole category. The chosen
  * filter value is kept in the filter and read by getHeaderView, which draws a plain separator
  * instead of a letter for HAS3D or when headers are disabled.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.albenix.amru.R;
 import ru.albenix.amru.models.base.AMBaseCatalogObject;
@@ -157,6 +160,11 @@
 	public class BrandsFilter extends Filter {
 
 		private FilterValues filterValue;
+		/**
+		 * Trimmed, lower-cased name query set through search; null means names are not narrowed.
+		 * Volatile because performFiltering reads it on the filter's worker thread.
+		 */
+		private volatile String query;
 
 		/**
 		 * The value is stored first so getHeaderView already uses it, and the constant's name is
@@ -176,8 +184,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// valueOf throws IllegalArgumentException for any string that is not exactly a
-			// constant name, so filtering must go through the FilterValues overloads above.
+			// constant name, so filtering must go through the FilterValues overloads or the
+			// search methods, which all pass a constant name.
 			FilterValues filter = FilterValues.valueOf(constraint.toString());
+			final String currentQuery = query;
 
 			final FilterResults results = new FilterResults();
 			List<AMBaseCatalogObject> filteredBrands = new ArrayList<AMBaseCatalogObject>();
@@ -189,6 +199,8 @@
 				// to the final branch and keeps everything.
 				if (brand.getId() < 0) {
 					filteredBrands.add(brand);
+				} else if (!matchesQuery(brand, currentQuery)) {
+					continue;
 				} else if (filter == FilterValues.HAS3D) {
 					if (brand.has3D()) {
 						filteredBrands.add(brand);
@@ -211,6 +223,40 @@
 			return results;
 		}
 
+		/**
+		 * Narrows the rows to names containing the given text, ignoring case, on top of the
+		 * current filter value (ALL if none was chosen yet). Null or blank text clears the search.
+		 */
+		public void search(String text) {
+			query = normalizeQuery(text);
+			filter(currentValue().toString());
+		}
+
+		public void search(String text, FilterListener listener) {
+			query = normalizeQuery(text);
+			filter(currentValue().toString(), listener);
+		}
+
+		private FilterValues currentValue() {
+			return filterValue != null ? filterValue : FilterValues.ALL;
+		}
+
+		private String normalizeQuery(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		private boolean matchesQuery(AMBaseCatalogObject brand, String currentQuery) {
+			if (currentQuery == null) {
+				return true;
+			}
+			String name = brand.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
